The note grid's bind step passes each note's entire content to a view that only shows a few lines. Long notes make every bind and scroll pay for text that is never shown. Only the visible excerpt should be bound, and short notes should look exactly as before.

In `onBindCustomViewHolder`, `h.tvContent.setText(bean.getContent())` hands the full note body to the content TextView. The comment above it admits that the layout cuts the content down to a few lines, so the excerpt is purely visual. The TextView still receives and stores the whole string, and its text measuring work grows with the input. This method runs for every card that scrolls into view, and notes can be arbitrarily long, so the cost grows with the longest note in the group rather than with what is on screen.

The fix is to bound the text before it reaches the view, not after. A small static helper returns the content unchanged when it is null or at most a fixed number of characters long. Otherwise it returns a prefix plus "…". I keep the limit at 200 characters, well beyond what a few lines of a grid card can hold. That way the visible part of a long note stays the same, and the layout's own line limit still decides where the card ends. I don't cache the excerpt on `NoteItemBean`, because that would change a shared model for a purely visual need. I also leave `TimeUtils.stampToNum` alone, since a date string is already short.

Two edge cases matter. The cut must not split a surrogate pair, or the card would show a broken emoji. If the character just before the cut is a high surrogate, I step back one. Null content must still go through as null so `setText` behaves as it does today. `getContent()` is probably a `String`; the helper returns a `CharSequence`, which `setText` accepts either way. The comment above the bind line needs rewording because the code now trims as well. No caller is affected: `NoteListActivity` only constructs the adapter and checks `TYPE_FOOTER`.

For example, a 5000-character note currently binds all 5000 characters. Afterwards it binds the first 200 followed by "…". A 150-character note, or one of exactly 200, binds the same text as before. A test should check those boundaries, the null case, and a note whose 200th character is the high half of a surrogate pair, which should give a 199-character prefix plus "…".

@@ -21,6 +21,24 @@
  */
 public class NoteListAdapter extends BaseListAdapter<NoteItemBean> {
 
+    /**
+     * Upper bound on the characters handed to the content view. The card only shows a few
+     * lines, so binding the whole note would make the TextView hold and measure unseen text.
+     */
+    private static final int EXCERPT_MAX_CHARS = 200;
+
+    private static CharSequence excerpt(String content) {
+        if (content == null || content.length() <= EXCERPT_MAX_CHARS) {
+            return content;
+        }
+        int end = EXCERPT_MAX_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     public NoteListAdapter(Context context) {
         super(context);
     }
@@ -35,8 +53,9 @@
         NoteItemBean bean = list.get(position);
         NoteViewHolder h = (NoteViewHolder) holder;
         h.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "无标题" : bean.getTitle());
-        // The layout limits the content to a few lines, which shows it as an excerpt.
-        h.tvContent.setText(bean.getContent());
+        // The layout limits the content to a few lines; only bind a bounded excerpt so long
+        // notes do not slow down binding while scrolling.
+        h.tvContent.setText(excerpt(bean.getContent()));
         h.tvTime.setText(bean.getTime() > 0 ? TimeUtils.stampToNum(bean.getTime()) : "");
         h.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, NoteDetailActivity.class);
